The week overview item in the stress program renders whatever text it receives and says nothing when that text is incomplete. A blank bullet point still draws a leaf, an empty bullet list leaves a card with only its title, and a blank or overlong label gives an odd chip. None of this leaves a trace, so faulty program content is only found by looking at the screen. The item should write a warning to the Android log that identifies the week and the fault, without repeating it on every redraw. What the user sees must stay the same.

The item takes a label, a title and an array of bullet points, and it draws them without checking any of them. The loop over `bulletPoints` emits a `TextWithIcon` for every string, so a blank string produces a leaf with no text beside it. An empty array produces no rows at all, as the comment above the loop already says. The label goes straight into a `Text`, so a blank one leaves a chip without words. These are all legal inputs, so nothing fails, and nothing tells a developer that the content is wrong.

The strings probably come from resources or program data chosen by the caller, and a missing translation or a bad entry there is an easy mistake. The right response is a diagnostic and not an exception, because a crash over a missing bullet would be worse than the gap itself. I also do not want to filter out blank bullets or hide an empty chip. That would change the screen and hide the very fault that I want to expose.

The main design question is when to log. A composable body can run many times for the same content, so a plain `Log.w` in the function body could repeat the same warning on each recomposition. `LaunchedEffect` fits better, because it runs after a successful composition and restarts only when one of its keys changes. It emits no layout node, so calling it ahead of `ContentContainer` does not disturb how a parent arranges the item.

The choice of keys needs care, because `bulletPoints` is an `Array<String>` and arrays compare by identity. If the array were a key, a caller that builds a new array on each recomposition would restart the effect every time. I therefore compute the list of gaps first and use `label`, `title` and that list as the keys. A `List<String>` compares by content, so a fresh array with the same faults gives an equal list and no second warning. The computation is one pass over a short array, which is cheap enough to do on each run.

Take the label "Week 2", the title "Breathe" and the bullets "Notice tension" and "". Today this draws two leaves, the second without text, and the log stays empty. With the new code the picture is the same, and one warning appears: `Item "Week 2" ("Breathe") has content gaps: blank bullet points at indices [1] of 2`. If the array is empty instead, the message ends in `no bullet points`. With complete content the list of gaps is empty and the effect logs nothing.

The message quotes the label and the title because either one can be blank, and the other then still identifies the week. For bullets I log only the positions and the total, since the text of a blank bullet says nothing useful and the indices lead directly to the faulty entry. Blankness is tested with `isBlank`, so a string of spaces counts as a gap too, which matches what a user would see.

A label that is too long is a different kind of fault, because it cannot be read from the string. Whether it wraps depends on the available width, the font and the user's font scale, so a limit on the character count would be a guess. The `Text` can report its real layout through `onTextLayout`, and `lineCount` there is the exact answer. The chip is passed as the `topLayer` over the card, so a second line probably makes it cover more of the card than intended, although that depends on how the overlap box stacks its layers.

I store that line count in a state object that is remembered with `label` as its key. Without the key, a change from a wrapped label to a short one would first compose with the old count of 2, and the effect would blame the new label for a wrap that never happened. With the key, the count starts again at 1 and changes only after the new text has been laid out. A label that fits writes 1 over 1, which changes nothing and logs nothing. A label that takes two lines sets the count to 2, which costs one extra recomposition and gives one warning.

Some repetition remains, and I accept it. If the item leaves the composition and comes back, for instance after the screen is recreated, the effects start again and the warnings appear again. Preventing that would need process-wide state, which is out of proportion for a diagnostic. I use the platform `Log` class at warning level, because it needs no new dependency and the screen still works when the message appears.

I keep the inspection of the strings in a plain function that neither composes nor logs, and I make it `internal` so that a unit test can call it directly. The two composables that do the logging are private. The public signature of `StressProgramWeekOverviewItem` does not change, so callers compile as before.

Tests should pin down that complete content gives an empty list, that an empty array gives only `no bullet points`, and that blanks at several positions are reported together in a single entry with the right indices. A whitespace-only label and title should give two entries, label first. A Compose test could also recompose the item with a new but equal array and check that the warning is logged only once.

@@ -6,6 +6,7 @@
  */
 package com.dravivan.android.stress.overview.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,8 @@
     title: String,
     bulletPoints: Array<String>
 ) {
+    LogContentGaps(label = label, title = title, bulletPoints = bulletPoints)
+
     // The value ContentContainer passes to its content is ignored, so the layout depends only on
     // this function's arguments.
     ContentContainer(modifier = modifier) { _ ->
@@ -57,7 +63,8 @@
                 )
 
                 // Each string becomes one icon row, in array order, and an empty array leaves only
-                // the title.
+                // the title. A blank string still gets its leaf. LogContentGaps reports both
+                // cases, and the rows are drawn as they come.
                 bulletPoints.forEach { text ->
                     TextWithIcon(
                         iconResId = R.drawable.stress_overview_leaf_bullet,
@@ -73,6 +80,10 @@
         // The start padding comes before the clip, so it insets the chip from the left edge
         // without being colored. The padding after the background gives the chip its inner space.
         val bottomBoxElement: @Composable () -> Unit = {
+            // Keyed on the label, so a new label never inherits the line count of the old one.
+            val labelLineCount = remember(label) { mutableStateOf(1) }
+            LogWrappedLabel(label = label, lineCount = labelLineCount.value)
+
             Box(
                 modifier = Modifier
                     .padding(start = HeadspaceTheme.spacing.large)
@@ -87,7 +98,8 @@
                 Text(
                     text = label,
                     color = HeadspaceTheme.colors.foregroundInverseStatic,
-                    style = HeadspaceTheme.typography.label_XS
+                    style = HeadspaceTheme.typography.label_XS,
+                    onTextLayout = { result -> labelLineCount.value = result.lineCount }
                 )
             }
         }
@@ -100,3 +112,45 @@
         )
     }
 }
+
+private const val TAG = "StressWeekOverviewItem"
+
+// Warns about content that renders as a gap. The gaps are a key instead of the array, because a
+// list compares by content and an equal array built anew must not repeat the warning.
+@Composable
+private fun LogContentGaps(label: String, title: String, bulletPoints: Array<String>) {
+    val gaps = describeStressWeekContentGaps(label, title, bulletPoints)
+    LaunchedEffect(label, title, gaps) {
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Item \"$label\" (\"$title\") has content gaps: ${gaps.joinToString()}")
+        }
+    }
+}
+
+// Warns when the label does not fit on one line, which makes the chip taller than designed.
+@Composable
+private fun LogWrappedLabel(label: String, lineCount: Int) {
+    LaunchedEffect(label, lineCount) {
+        if (lineCount > 1) {
+            Log.w(TAG, "Label \"$label\" wraps to $lineCount lines in its chip")
+        }
+    }
+}
+
+// Returns one entry per kind of gap, or an empty list for complete content. Internal for tests.
+internal fun describeStressWeekContentGaps(
+    label: String,
+    title: String,
+    bulletPoints: Array<String>
+): List<String> {
+    val gaps = mutableListOf<String>()
+    if (label.isBlank()) gaps += "label is blank"
+    if (title.isBlank()) gaps += "title is blank"
+    if (bulletPoints.isEmpty()) gaps += "no bullet points"
+
+    val blankIndices = bulletPoints.indices.filter { bulletPoints[it].isBlank() }
+    if (blankIndices.isNotEmpty()) {
+        gaps += "blank bullet points at indices $blankIndices of ${bulletPoints.size}"
+    }
+    return gaps
+}
